The account palette has no color for divider lines. The account screen therefore takes its dividers, both in the details section and between the menu rows, from the warning color, so nobody can restyle a warning without recoloring every separator.

Let a palette carry one divider color for the menu and another for the details section. Code that builds a palette from today's twelve colors must keep working, with both dividers falling back to the warning color. The new colors should count in equality and the hash, and appear at the end of the printed form.

The palette holds twelve colors, and none of them is meant for a separator line. The account screen code fills that gap by reading `warning` into its divider variables, once for the details section and once for the menu rows. That ties two unrelated decisions together: a designer who wants a stronger warning gets stronger separators too, and one who wants fainter separators gets a fainter warning. The palette is the right place to break that tie, because it is where the screen's color roles are named.

I want two roles and not one. The screen already keeps the details divider and the menu divider in separate variables, and the palette already separates `surface` from `cardBackground`, so lines sitting on different backgrounds may well need different shades. A single role would probably have to be split later, and splitting a positional list of longs is worse than getting it right once. The names `menuDivider` and `detailsDivider` say where each line is drawn.

The constructor is the delicate part. Its own comment warns that the colors are passed positionally and that swapping two longs still compiles. If I simply widened the existing signature, every place that builds a palette would stop compiling, and whoever repaired it would be counting through a long row of longs. So the twelve-argument form stays exactly as callable as it is now, and a second form takes the same twelve in the same order followed by the menu divider and the details divider.

The shorter form delegates to the longer one and passes `warning` for both new positions. That fallback is not an arbitrary default: it is the color the screen uses for those lines today. A neutral such as `gray400` might look like a more natural separator, but it would change the appearance of every existing palette as soon as the screen starts reading the new roles. Falling back to `warning` means that switch alone has no visual effect, and only palettes that name their own dividers look different.

I also consider leaving the constructor alone and computing a divider from `warning` in a getter. That would give the screen a better name to read, but the two colors would still be the same value, so the actual need would go unmet. Stored fields are required. Using a special long to mean "not set" is no better, since every consumer would need to know about it and some real packed color could collide with it. Resolving the fallback once, at construction, leaves the fields always holding a usable color.

Take a palette whose `warning` is 5L, with plain small numbers standing for packed colors. Today it stores 5L in `warning` and the screen has only that to draw its separators with. Built through the same twelve arguments afterwards, it still has `warning` at 5L, and `menuDivider` and `detailsDivider` are 5L as well. Built through the longer form with 9L and 7L at the end, `warning` remains 5L while the menu divider is 9L and the details divider is 7L. There is no way to express that second palette at present.

Equality has to take the new fields into account. Two palettes that agree on everything up to `primaryLightBg` but have menu dividers 9L and 8L would otherwise be reported equal, and anything that compares palettes to decide whether to redraw could keep the old line color. The comparisons go through `ColorFilterHolder.colorEquals`, the same call the neighbouring fields use, and come last. For two palettes both built from twelve colors, the extra comparisons only look at `warning` again, so pairs that are equal today stay equal and pairs that differ still differ.

The hash needs the same treatment to be useful, although leaving the fields out would not break its contract with equality. At present `primaryLightBg` is the last value, added on as `Long.hashCode(this.primaryLightBg)`. It now moves into a `HashCombiner.combine` step with the same factor 31 that the existing chain uses, `menuDivider` gets one more such step, and `detailsDivider` takes over the final addition. The number for a given palette therefore changes in general. That matters only if somebody stores hash values outside the process, which is unlikely for screen colors but worth a quick check.

The printed form should also show the new colors, because a wrong color is exactly the mistake the constructor comment warns about and the text is the simplest way to spot it. The existing labels and their order stay, and `menuDivider` and `detailsDivider` follow `primaryLightBg`. The closing call keeps the same argument shape, a builder, a value, a label, a value and the bracket. What shifts is that `avatarBg` and `primaryLightBg` are appended to the builder beforehand. Any code that matches the whole text would notice the longer ending, though that is probably nobody.

The comments need care as well. The header says the class holds twelve values and that only the constructor sets them, and both statements would become misleading. It should speak of fourteen values, mention that two may be left out, and keep the promise that an instance never changes. The note on the short constructor remains correct about positions but should state the fallback, and the long one should spell out the order of its last two arguments, since swapping those compiles just as quietly as any other pair.

This change gives the palette the roles but does not by itself alter a single pixel. The screen still reads `warning` for its lines until it is moved over to the two new fields, and that is a separate step in another place. Doing it in this order is safe, because the fallback makes the two sources identical for every palette built the current way.

A test should pin the fallback first: a palette built from twelve distinct values has both dividers equal to its `warning`, with the other fields where they were. A second case passes fourteen distinct values and checks each field, which catches a swapped pair. Beyond that, palettes differing in only one divider must be unequal, for each divider in turn, and a twelve-color palette must equal, and share its hash with, a fourteen-color one that passes `warning` twice at the end. The printed text should show both new labels after `primaryLightBg`, menu first.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve color values for the account screen as packed long values and gives them value
- * semantics. equals compares each field pair through ColorFilterHolder.colorEquals and stops at
- * the first mismatch, hashCode folds the fields in declaration order into one int, and toString
- * renders each field through ColorFilterHolder.colorToString. All fields are final and set only by
- * the constructor, so an instance never changes after it is built.
+ * Holds fourteen color values for the account screen as packed long values and gives them value
+ * semantics. Twelve are always given by the caller; the two divider colors may be left out and then
+ * take the warning color. equals compares each field pair through ColorFilterHolder.colorEquals and
+ * stops at the first mismatch, hashCode folds the fields in declaration order into one int, and
+ * toString renders each field through ColorFilterHolder.colorToString. All fields are final and set
+ * only during construction, so an instance never changes after it is built.
  */
 package app.account;
 
@@ -27,11 +28,35 @@
   public final long primaryLightBg;
 
   /**
+   * Color of the lines between the rows of the account menu. Same as warning when the palette is
+   * built without divider colors.
+   */
+  public final long menuDivider;
+
+  /**
+   * Color of the lines inside the account details section. Same as warning when the palette is
+   * built without divider colors.
+   */
+  public final long detailsDivider;
+
+  /**
    * Arguments are stored in their declaration order, so callers must pass the twelve colors
    * positionally in exactly this order; swapping two longs still compiles and only shows up as a
    * wrong color.
+   *
+   * <p>Both divider colors take the warning color, so a palette that does not name its own dividers
+   * keeps the separator color the account screen has always had.
    */
   public AccountColors(long background, long surface, long onSurface, long onSurfaceVariant, long primary, long error, long warning, long cardBackground, long gray400, long gray600, long avatarBg, long primaryLightBg) {
+    this(background, surface, onSurface, onSurfaceVariant, primary, error, warning, cardBackground, gray400, gray600, avatarBg, primaryLightBg, warning, warning);
+  }
+
+  /**
+   * Builds a palette whose dividers are independent of the warning color. The first twelve colors
+   * come in the same order as in the shorter constructor, followed by the menu divider and then the
+   * details divider; the same care about swapped longs applies.
+   */
+  public AccountColors(long background, long surface, long onSurface, long onSurfaceVariant, long primary, long error, long warning, long cardBackground, long gray400, long gray600, long avatarBg, long primaryLightBg, long menuDivider, long detailsDivider) {
     this.background = background;
     this.surface = surface;
     this.onSurface = onSurface;
@@ -44,6 +69,8 @@
     this.gray600 = gray600;
     this.avatarBg = avatarBg;
     this.primaryLightBg = primaryLightBg;
+    this.menuDivider = menuDivider;
+    this.detailsDivider = detailsDivider;
   }
 
   @Override
@@ -91,6 +118,12 @@
     if (!ColorFilterHolder.colorEquals(this.primaryLightBg, that.primaryLightBg)) {
       return false;
     }
+    if (!ColorFilterHolder.colorEquals(this.menuDivider, that.menuDivider)) {
+      return false;
+    }
+    if (!ColorFilterHolder.colorEquals(this.detailsDivider, that.detailsDivider)) {
+      return false;
+    }
     return true;
   }
 
@@ -98,7 +131,9 @@
   public final int hashCode() {
     var seed = ColorFilterHolder.hashSeed;
     var combined = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.onSurface), 31, this.onSurfaceVariant), 31, this.primary), 31, this.error), 31, this.warning), 31, this.cardBackground), 31, this.gray400), 31, this.gray600), 31, this.avatarBg);
-    return combined + Long.hashCode(this.primaryLightBg);
+    combined = HashCombiner.combine(combined, 31, this.primaryLightBg);
+    combined = HashCombiner.combine(combined, 31, this.menuDivider);
+    return combined + Long.hashCode(this.detailsDivider);
   }
 
   @Override
@@ -115,11 +150,14 @@
     var gray600Text = ColorFilterHolder.colorToString(this.gray600);
     var avatarBgText = ColorFilterHolder.colorToString(this.avatarBg);
     var primaryLightBgText = ColorFilterHolder.colorToString(this.primaryLightBg);
+    var menuDividerText = ColorFilterHolder.colorToString(this.menuDivider);
+    var detailsDividerText = ColorFilterHolder.colorToString(this.detailsDivider);
     var localStringBuilder = new StringBuilder("AccountColors(background=").append(backgroundText).append(", surface=").append(surfaceText).append(", onSurface=");
     localStringBuilder.append(onSurfaceText).append(", onSurfaceVariant=").append(onSurfaceVariantText).append(", primary=");
     localStringBuilder.append(primaryText).append(", error=").append(errorText).append(", warning=");
     localStringBuilder.append(warningText).append(", cardBackground=").append(cardBackgroundText).append(", gray400=");
     localStringBuilder.append(gray400Text).append(", gray600=").append(gray600Text).append(", avatarBg=");
-    return com.google.android.gms.internal.measurement.O_2.p(localStringBuilder, avatarBgText, ", primaryLightBg=", primaryLightBgText, ")");
+    localStringBuilder.append(avatarBgText).append(", primaryLightBg=").append(primaryLightBgText).append(", menuDivider=");
+    return com.google.android.gms.internal.measurement.O_2.p(localStringBuilder, menuDividerText, ", detailsDivider=", detailsDividerText, ")");
   }
 }
